Progress polling in the video widget runs on its own background thread and keeps running whenever the video is not moving. A paused video is still sampled twice a second. After the video loses window focus, polling goes on. When the video is set to a paused position, polling starts anyway. The thread, the volatile flag and the is-it-alive checks also leave room for overlapping loops around completion.

Progress should be sampled only while the video actually plays, and always on the main thread. It should stop cleanly on pause, completion, focus loss and detach, and resume on every path that starts playback.

Today the position is tracked by a Runnable, mUpdateTask, built in initVideo. It loops while the volatile stopThread flag is false. Each pass reads mVideoView.getCurrentPosition() into mCurrentProgress, posts UPDATE_PROGRESS to the handler and sleeps 500 ms. The handler then copies mCurrentProgress into the seek bar and the label. Every path that starts playback starts a new Thread, initVideo unconditionally and the others only if mUpdateThread is null or no longer alive; the click paths always write stopThread = false, while initVideo and setVideoProgress write it only when they start a thread. Only completion and onDetachedFromWindow set the flag back to true.

The weaknesses follow from that. The play_button branch pauses without touching the flag, and its own comment says polling continues and keeps posting the same position. setEnterBack also pauses without stopping anything, so after focus loss the loop keeps sampling a frozen video until the big play button is pressed. setVideoProgress starts the thread even when isPlay is false, so restoring a paused position still starts a poller. The flag is also shared by two threads. Completion sets it true, but the loop only notices after its current sleep. The play branch clears it again before the isAlive check, so whether the old loop lives on or a second one starts depends on timing. mCurrentProgress is written off the main thread and read on it without any ordering beyond what the handler message gives. There is also a small oddity: VideoView reads happen on a non-UI thread at all.

I want polling driven entirely by the main-thread handler. Every sample would run on the UI thread, and starting or stopping it would be a matter of queueing or removing one message type. Each UPDATE_PROGRESS message samples the position once and, while polling is switched on, queues the next one 500 ms later. A plain boolean, mProgressUpdating, replaces stopThread. It no longer needs to be volatile, because only the main thread reads or writes it. A constant UPDATE_INTERVAL of 500 holds the interval, declared as a private final int like UPDATE_PROGRESS and EXIT_CONTROL_PANEL.

The code itself suggests a cheaper alternative: keep the thread and just set stopThread = true on pause and in setEnterBack. That would silence polling while paused, but it keeps the race. A thread still in its sleep after a pause, followed quickly by a play press, is the same situation completion already creates. It also keeps the cross-thread field and the need to create threads. Another option is a Runnable posted with postDelayed. It would work just as well, but the handler already exists and already dispatches on msg.what. removeMessages(UPDATE_PROGRESS) gives a single, obvious way to cancel a pending tick, just as sendHideControlPanelMessage does for EXIT_CONTROL_PANEL.

Three small private helpers keep the call sites short. startProgressUpdates sets the flag, removes any queued UPDATE_PROGRESS and queues one with UPDATE_INTERVAL delay. Because of the removal, calling it twice never produces two interleaved chains, which is what the isAlive checks tried to guarantee. stopProgressUpdates clears the flag and removes the queued message, so stopping is immediate rather than after a sleep. refreshProgress reads getCurrentPosition once and writes the seek bar and setPlayTime. The handler case calls it before rescheduling, and the pause paths call it once so the bar shows the exact paused position.

I deliberately delay the first sample by the interval instead of sampling at once. In setVideoProgress the bar and label are set to the requested position first, and only then does the video seek. Seeking is asynchronous, so an immediate sample could briefly pull the bar back to the pre-seek position. Waiting one interval gives the seek time to land. In initVideo the bar was just set to 0, so the first sample at 500 ms shows the same thing the old immediate sample would have shown a moment later.

The wiring at each site is as follows. initVideo loses the Runnable and calls startProgressUpdates where it started the thread. The big play branch and the resume side of play_button call startProgressUpdates after start(). The pause side of play_button calls stopProgressUpdates and refreshProgress. setEnterBack does the same right after its pause(). Completion calls stopProgressUpdates before rewinding, so no queued tick can overwrite the reset to 0 and "00:00". setVideoProgress starts polling only in the isPlay branch and stops it in the paused branch. In the paused branch it keeps the explicitly set progress on the bar instead of sampling, since the seek may not have finished. onDetachedFromWindow calls stopProgressUpdates, which also drops a pending tick. Before, a tick could still be posted after detach.

An example shows the difference. A video of 125000 ms is paused by the play button at 65400 ms. Under the present lines, the thread keeps running and posts 65400 every 500 ms, and the label is rewritten to "01:05/02:05" twice a second for as long as the pause lasts. Under the new lines, the pause writes 65400 once, the label reads "01:05/02:05", and no further UPDATE_PROGRESS message exists until play is pressed. After that the first sample arrives 500 ms after start().

A second example is setVideoProgress(30000, false) after the video is prepared. Today the bar and label go to 30000 and "00:30/…", and a poller samples every 500 ms even though the video is paused. With the change the bar and label show the same values, the video seeks and pauses, and nothing polls. With isPlay true, polling resumes and the first sample comes 500 ms after start().

An edge case is setVideoProgress with isPlay true before the video is prepared. Before, mUpdateTask was still null at that point, so the started Thread ran nothing. Now polling starts, getCurrentPosition returns 0 until preparation, and the bar is written with 0 before setMax has been called. When preparation finishes, initVideo calls start and startProgressUpdates again, and the removal inside that helper keeps a single chain. setEnterBack can also run before preparation. refreshProgress then writes 0, and setPlayTime falls into its existing StringIndexOutOfBoundsException catch because the label has no "/" yet. So the label stays as it was, as before.

Comments that describe the thread have to change with it. That covers the class header paragraph about the background thread and the stopThread flag, the field comments on stopThread and mCurrentProgress, the completion comment, the pause comment in onClick, the setVideoProgress comment, the onDetachedFromWindow comment and the handler's doc comment. mCurrentProgress itself goes away, because refreshProgress reads the position and uses it at once. The seek bar listener's comment about 500 ms ticks calling onProgressChanged with fromUser false stays true, because the handler still calls setProgress on every tick during playback.

No public method changes its signature or result. setVideoUri, setVideoProgress, getVideoProgress, isPlaying, isFullScreen, setFullScreen, setNoFullScreen, setFull and suspend behave as before from the outside. The activities and the CommonVideoView subclass only use those and the two listener setters, so they need nothing. The one observable difference is timing: the bar no longer refreshes while paused, and the first sample after any start comes one interval later.

A test should pin down a few things. After a pause, no UPDATE_PROGRESS message is queued, which can be checked with handler.hasMessages through a shadowed looper. After play, exactly one is queued, and calling play twice still leaves one. After completion, the bar stays at 0 once the looper has run past 500 ms. setVideoProgress(x, false) leaves the bar at x with nothing queued. Detaching removes any queued tick.

@@ -2,11 +2,11 @@
  * Wraps a VideoView in a RelativeLayout with its own controls: a big play button, a play/pause
  * button, a full-screen toggle, a seek bar with an "mm:ss/mm:ss" label, and back and share buttons
  * that forward to listener callbacks. setVideoUri starts preparation, and the prepared callback
- * runs initVideo, which reads the duration, wires the controls and starts playback together with a
- * background thread. That thread samples the position every 500 ms and posts it to the main-thread
- * handler. The volatile stopThread flag is shared by that thread and the click, completion, detach
- * and setVideoProgress paths; clearing it, and starting a thread only when none is alive, is how
- * polling resumes. The same handler hides the control panel 3 seconds after the last interaction.
+ * runs initVideo, which reads the duration, wires the controls and starts playback. While the video
+ * plays, the main-thread handler samples the position every 500 ms and queues its next sample; every
+ * path that starts playback starts this polling, and pause, completion, focus loss and detach stop
+ * it, so nothing is sampled while the video stands still and no view is read off the main thread.
+ * The same handler hides the control panel 3 seconds after the last interaction.
  */
 package com.jalvivio.nhx.ui.home.view;
 
@@ -61,13 +61,15 @@
     private SeekBar mPlayProgressBar;
     private TextView mPlayTime;
     private LinearLayout mControlPanel;
-    private Runnable mUpdateTask;
-    private Thread mUpdateThread;
-    /**
-     * Starts true, so no polling runs before playback starts; it is written on the main thread and
-     * read by the update thread, hence volatile.
-     */
-    private volatile boolean stopThread = true;
+    /**
+     * Interval between two progress samples, in milliseconds.
+     */
+    private final int UPDATE_INTERVAL = 500;
+    /**
+     * Starts false, so no polling runs before playback starts. Only the main thread touches it;
+     * while it is true each UPDATE_PROGRESS message queues the next one.
+     */
+    private boolean mProgressUpdating = false;
     private Context context;
     private View mView;
     /**
@@ -91,10 +93,6 @@
     private int mVideoDuration;
     private Animation outAnima;
     private Animation inAnima;
-    /**
-     * Written by the update thread and read by the handler on the main thread.
-     */
-    private int mCurrentProgress;
     private boolean isBack = false;
     private View mVideoRl;
     private View viewBox;
@@ -147,14 +145,13 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On completion the video rewinds to 0 and the label shows 00:00. Setting
-                // stopThread ends the polling loop after its current sleep, so a later play press
-                // clears it again and starts a new thread if the old one has ended.
+                // Polling stops first, so no queued sample can overwrite the reset; then the video
+                // rewinds to 0 and the label shows 00:00. A later play press starts polling again.
+                stopProgressUpdates();
                 mPlayBtn.setImageResource(R.drawable.ic_white_play);
                 mVideoView.seekTo(0);
                 mPlayProgressBar.setProgress(0);
                 setPlayTime(0);
-                stopThread = true;
                 sendHideControlPanelMessage();
             }
         });
@@ -202,23 +199,6 @@
         mPlayProgressBar.setMax(mVideoDuration);
         mPlayProgressBar.setProgress(0);
 
-        // Views may only be touched on the main thread, so the loop reads the position here and
-        // hands it over through the handler. It exits only once stopThread is true, after its
-        // current sleep. An interrupt is printed and the loop goes on.
-        mUpdateTask = new Runnable() {
-            @Override
-            public void run() {
-                while (!stopThread) {
-                    mCurrentProgress = mVideoView.getCurrentPosition();
-                    handler.sendEmptyMessage(UPDATE_PROGRESS);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
         // These buttons get listeners only once the video is prepared.
         mBigPlayBtn.setOnClickListener(this);
         mPlayBtn.setOnClickListener(this);
@@ -251,14 +231,12 @@
         mHeigth = getHeight();
         mBigPlayBtn.setVisibility(GONE);
         mVideoView.setBackground(null);
-        // stopThread is cleared before start, so the new loop does not exit on its first check.
+        // Polling starts together with playback.
         if (!mVideoView.isPlaying()) {
             mProgressBar.setVisibility(GONE);
             mVideoView.start();
             mPlayBtn.setImageResource(R.drawable.ic_video_pause);
-            mUpdateThread = new Thread(mUpdateTask);
-            stopThread = false;
-            mUpdateThread.start();
+            startProgressUpdates();
         }
     }
 
@@ -286,29 +264,20 @@
             if (!mVideoView.isPlaying()) {
                 mVideoView.start();
                 mPlayBtn.setImageResource(R.drawable.ic_video_pause);
-                stopThread = false;
-                if (mUpdateThread == null || !mUpdateThread.isAlive()) {
-                    mUpdateThread = new Thread(mUpdateTask);
-                    mUpdateThread.start();
-                }
+                startProgressUpdates();
             }
         } else if (v.getId() == R.id.play_button) {
-            // Pausing leaves stopThread false, so polling continues while paused and keeps posting
-            // the same position.
+            // Pausing stops polling and syncs the bar once with the paused position, so nothing
+            // is sampled while the picture stands still.
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
                 mPlayBtn.setImageResource(R.drawable.ic_video_play);
+                stopProgressUpdates();
+                refreshProgress();
             } else {
-
-                // The flag is cleared before the isAlive check, so a loop still finishing its
-                // sleep after completion keeps running instead of ending alongside a new one.
-                stopThread = false;
-                if (mUpdateThread == null || !mUpdateThread.isAlive()) {
-                    mUpdateThread = new Thread(mUpdateTask);
-                    mUpdateThread.start();
-                }
                 mVideoView.start();
                 mPlayBtn.setImageResource(R.drawable.ic_video_pause);
+                startProgressUpdates();
             }
             sendHideControlPanelMessage();
         } else if (v.getId() == R.id.full_screen_button) {
@@ -446,24 +415,22 @@
     @SuppressLint("NewApi")
     public void setVideoProgress(int progress, boolean isPlay) {
         // progress is in milliseconds, the same unit getVideoProgress returns. The seek bar and
-        // label are updated first, the poller is started if none is alive, then the video seeks
-        // and isPlay picks start or pause.
+        // label are updated first, then the video seeks and isPlay picks start with polling or
+        // pause without it. When paused, the bar keeps the requested position instead of a
+        // sample, since the seek may not have landed yet.
         mVideoView.setBackground(null);
         mBigPlayBtn.setVisibility(GONE);
         mPlayProgressBar.setProgress(progress);
         setPlayTime(progress);
-        if (mUpdateThread == null || !mUpdateThread.isAlive()) {
-            mUpdateThread = new Thread(mUpdateTask);
-            stopThread = false;
-            mUpdateThread.start();
-        }
         mVideoView.seekTo(progress);
         if (isPlay) {
             mVideoView.start();
             mPlayBtn.setImageResource(R.drawable.ic_video_pause);
+            startProgressUpdates();
         } else {
             mVideoView.pause();
             mPlayBtn.setImageResource(R.drawable.ic_video_play);
+            stopProgressUpdates();
         }
     }
 
@@ -511,8 +478,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends polling after the current sleep; playback itself is not stopped here.
-        stopThread = true;
+        // Ends polling and drops any queued sample; playback itself is not stopped here.
+        stopProgressUpdates();
         super.onDetachedFromWindow();
     }
 
@@ -529,22 +496,54 @@
     private void setEnterBack() {
         isBack = true;
         mVideoView.pause();
+        stopProgressUpdates();
+        refreshProgress();
         mBigPlayBtn.setImageResource(R.drawable.ic_video_play);
         mBigPlayBtn.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Starts sampling the playback position. A queued sample is dropped first, so calling this
+     * twice never runs two chains; the first sample follows UPDATE_INTERVAL after the call.
+     */
+    private void startProgressUpdates() {
+        mProgressUpdating = true;
+        handler.removeMessages(UPDATE_PROGRESS);
+        handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, UPDATE_INTERVAL);
+    }
+
+    /**
+     * Stops sampling and drops a sample that is already queued.
+     */
+    private void stopProgressUpdates() {
+        mProgressUpdating = false;
+        handler.removeMessages(UPDATE_PROGRESS);
+    }
+
+    /**
+     * Copies the current playback position to the seek bar and the time label once.
+     */
+    private void refreshProgress() {
+        int position = mVideoView.getCurrentPosition();
+        mPlayProgressBar.setProgress(position);
+        setPlayTime(position);
+    }
+
+    /**
      * Created without a Looper argument, the handler binds to the thread that builds the view,
-     * which is the main thread for a view, so both messages run on the UI thread. The hide case
-     * animates only if the panel is not already gone.
+     * which is the main thread for a view, so both messages run on the UI thread. The progress
+     * case samples the position and, while polling is on, queues the next sample UPDATE_INTERVAL
+     * later. The hide case animates only if the panel is not already gone.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_PROGRESS:
-                    mPlayProgressBar.setProgress(mCurrentProgress);
-                    setPlayTime(mCurrentProgress);
+                    if (mProgressUpdating) {
+                        refreshProgress();
+                        sendEmptyMessageDelayed(UPDATE_PROGRESS, UPDATE_INTERVAL);
+                    }
                     break;
                 case EXIT_CONTROL_PANEL:
                     if (mControlPanel.getVisibility() != View.GONE) {
